The hamster spawn procedure repeats the same replacement steps four times, once per hamster type. Each copy removes the incoming entity, positions the new hamster with a random yaw, finalizes its spawn and adds it to the world. Only the entity class and registry entry differ. Any fix to those steps, such as a different spawn type or yaw, has to be made in four places. Adding a fifth hamster type means copying the block again. The replacement behaviour should live in one place so each branch only states which hamster it picks. The random chances and the spawned result must stay exactly as they are.

Today `execute` walks a chain of independent `Math.random()` draws: 0.5, then 0.5, then 0.3, then 0.2. Each successful draw leads into a block of roughly nine lines. The block removes the incoming entity with `m_146870_` when `m_5776_` on its level is false. On a `ServerLevel` it then constructs a hamster, positions it with `m_7678_` and a yaw of `world.m_5822_().nextFloat() * 360F`, calls `m_6518_` when it is a `Mob`, and adds it with `m_7967_`. The four blocks are identical apart from the constructor call and the `MobsAndGrowthsModEntities` entry passed to it. The comments explaining the argument choices appear only in the first copy. The orange branch has a comment saying its steps match the branch above.

The need comes from that duplication, not from a wrong result. The nesting already makes the chances hard to read. Four copies of the same spawn steps make any change to those steps a four-way edit, and the copies can easily drift apart. Examples of such a change are the spawn type, the yaw, or the order of `m_6518_` and `m_7967_`. The branches also differ in indentation depth, which makes it harder to notice when one copy no longer matches the others.

I want one private static helper that performs the shared steps. Each branch then makes a single call that says only which hamster to build. The helper takes the same `world`, `x`, `y`, `z` and `entity` that `execute` receives, plus a `Function<ServerLevel, Entity>` that builds the chosen hamster. At each call site it is a lambda such as `_level -> new HamsterSyrianGoldenEntity(MobsAndGrowthsModEntities.HAMSTER_SYRIAN_GOLDEN.get(), _level)`. The helper applies the factory only inside the `world instanceof ServerLevel _level` check, exactly where the constructor runs today. So on a non-server level nothing is constructed, just as now. `Function` comes from `java.util.function`, so one import joins the existing ones.

I could instead pass the `EntityType` from the registry and let the helper create the entity generically. That would drop the explicit constructor calls the file uses everywhere, and it would depend on factory methods the file does not call anywhere. A factory function keeps each branch's constructor and registry entry visible, unchanged and next to the draw that selects it. I could also flatten the chained draws into one weighted draw. That changes how random numbers map to types and which draws happen. It is a separate decision and not needed to remove the duplication, so the chain of draws and its thresholds stay exactly as written.

The helper's order must match the current blocks exactly. First comes the removal guarded by `!entity.f_19853_.m_5776_()`. Then, separately, comes the `ServerLevel` check with construction, `m_7678_`, the `Mob`-only `m_6518_` call with `MobSpawnType.MOB_SUMMONED` and two nulls, and finally `m_7967_`. The explanatory comments from the first branch move into the helper, because that is now where those steps live. The orange branch's remark that its steps match the branch above has to be reworded. After this change the branch no longer carries the steps itself; it hands its type to the same replacement step.

The fall-through case stays as it is. If the 0.2 draw also fails, no branch runs, so nothing is removed or spawned. The comment stating this happens 0.25 × 0.7 × 0.8 = 0.14 of the time is still accurate. The file header says each branch removes the incoming entity and builds the chosen hamster, and that the branches differ only in the entity class and registry entry. Both remain true in effect, since every branch now does exactly that through the helper.

For a concrete case, take first draw 0.3. Today the golden block runs: the entity is removed on a non-client level, and on a `ServerLevel` a `HamsterSyrianGoldenEntity` is built, positioned, finalized and added. With the helper, the same draw calls it with the golden factory, which performs the same steps in the same order. Now take draws 0.7, 0.8, 0.9, 0.95. The first fails 0.5, the second fails 0.5, the third fails 0.3, and the fourth fails 0.2. Today nothing happens and the incoming entity stays, and the same holds afterwards. The number and order of `Math.random()` calls does not change in any path.

The one caller is `HamsterEntity`, which calls `execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`. The public signature stays the same, so that call still compiles and behaves as before. The helper is private, so no other file can come to depend on it.

A test should pin down the selection and the replacement separately. For each of the four types, it should check that forcing the draws onto that branch removes the incoming entity on a server level and adds exactly one entity of that class at the given coordinates. When all four draws fail, it should check that nothing is removed or added. On a non-`ServerLevel` world, no hamster should be constructed or added, while the removal still depends only on `m_5776_`. Finally, the added entity's yaw should fall in [0, 360) and its pitch should be 0.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.function.Function;
+
 public class HamsterOnInitialEntitySpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -24,61 +26,41 @@
 		// The draws are independent, so the chances compound: golden 0.5, orange 0.5 × 0.5 = 0.25,
 		// gray 0.25 × 0.3 = 0.075, black 0.25 × 0.7 × 0.2 = 0.035.
 		if ((Math.random()) <= 0.5) {
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
-			// The ServerLevel check is separate from the removal check above, so each of the two
-			// steps depends only on its own condition.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new HamsterSyrianGoldenEntity(MobsAndGrowthsModEntities.HAMSTER_SYRIAN_GOLDEN.get(), _level);
-				// The fourth argument is world.m_5822_().nextFloat() scaled by 360, so it lies in
-				// [0, 360); the fifth is 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				// m_6518_ runs only for Mob instances, with spawn type MOB_SUMMONED and null for
-				// the last two arguments, and always before m_7967_ adds the entity.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			replaceWith(world, x, y, z, entity, _level -> new HamsterSyrianGoldenEntity(MobsAndGrowthsModEntities.HAMSTER_SYRIAN_GOLDEN.get(), _level));
 		} else {
-			// Reached only when the first draw is above 0.5; the steps match the branch above with
-			// the orange type.
+			// Reached only when the first draw is above 0.5; the orange type goes through the same
+			// replacement step as the branch above.
 			if ((Math.random()) <= 0.5) {
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new HamsterSyrianOrangeEntity(MobsAndGrowthsModEntities.HAMSTER_SYRIAN_ORANGE.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				replaceWith(world, x, y, z, entity, _level -> new HamsterSyrianOrangeEntity(MobsAndGrowthsModEntities.HAMSTER_SYRIAN_ORANGE.get(), _level));
 			} else {
 				if ((Math.random()) <= 0.3) {
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new HamsterDjungarianGrayEntity(MobsAndGrowthsModEntities.HAMSTER_DJUNGARIAN_GRAY.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-						world.m_7967_(entityToSpawn);
-					}
+					replaceWith(world, x, y, z, entity, _level -> new HamsterDjungarianGrayEntity(MobsAndGrowthsModEntities.HAMSTER_DJUNGARIAN_GRAY.get(), _level));
 				} else {
 					// If this last draw also fails, 0.25 × 0.7 × 0.8 = 0.14 of the time overall,
 					// nothing is removed or spawned and the incoming entity stays.
 					if ((Math.random()) <= 0.2) {
-						if (!entity.f_19853_.m_5776_())
-							entity.m_146870_();
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new HamsterDjungarianBlackEntity(MobsAndGrowthsModEntities.HAMSTER_DJUNGARIAN_BLACK.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-							world.m_7967_(entityToSpawn);
-						}
+						replaceWith(world, x, y, z, entity, _level -> new HamsterDjungarianBlackEntity(MobsAndGrowthsModEntities.HAMSTER_DJUNGARIAN_BLACK.get(), _level));
 					}
 				}
 			}
 		}
 	}
+
+	// Shared by every branch. The ServerLevel check is separate from the removal check, so each of
+	// the two steps depends only on its own condition; factory runs only on a ServerLevel.
+	private static void replaceWith(LevelAccessor world, double x, double y, double z, Entity entity, Function<ServerLevel, Entity> factory) {
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			// The fourth argument is world.m_5822_().nextFloat() scaled by 360, so it lies in
+			// [0, 360); the fifth is 0.
+			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			// m_6518_ runs only for Mob instances, with spawn type MOB_SUMMONED and null for
+			// the last two arguments, and always before m_7967_ adds the entity.
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+		}
+	}
 }
